The typed-in bank account test leaves two gaps. It only tries a wrong account number confirmation while the account type, amount and PIN are still empty, so it never shows that the confirmation alone keeps money in the wallet. It also only sends an account number without leading zeros, so a form that drops them would go unnoticed. Please cover both cases: a form that is complete except for a differing confirmation must leave the balance at 245, and an account number starting with zeros must reach the server exactly as typed. Keep every existing check.

The typed-in transfer test does two jobs in one run. It enters account 55512345 with confirmation 55512344, presses the send button and expects the not-matched message. Then it corrects the confirmation, picks the second account type, enters 25 and the PIN, sends again and checks the balance and the body. As a walk through the screen that is sensible, but it leaves two things about the account number unproven, and both concern where the money ends up.

The first gap is in the rejection. At the moment of the first send the test has not yet picked an account type or entered an amount or a PIN. Nothing could sensibly be transferred from a form in that state, whatever the confirmation says. The message proves that the comparison runs early, which is what the comment there claims, but not that a mismatch stops a transfer that is otherwise ready to go. If the form showed the message and then carried on, a later check on an empty field would probably stop it anyway, and the present test would not see the difference. It also does not look at the balance until the second send has gone through.

The second gap is in the value. 55512345 reads the same whether it is handled as text or as a number. If the form ever converted it to a number on the way to the server, the body would still read back as 55512345 and the assertion would hold. An account number of 00512345 is different: kept as text it arrives as 00512345, while a round trip through an integer gives 512345, which is another account number altogether. Only an input with leading zeros tells the two apart.

I could bolt both cases onto the existing test, but it is already long, and its early send with empty later fields is worth keeping because it pins the order of the checks. Filling in the amount before the first send would give that up. So I leave its sequence alone and write two separate tests. Each starts from its own server and its own freshly opened form, so a failure names one behaviour, and the 245 in each does not depend on an earlier transfer.

Three tests then need the same fields, so I pull the typing into two small private helpers. One enters the name, the routing number, the account number and the confirmation, with the last two as separate arguments, since making them differ is the point of one test. The other picks the account type and enters the amount and the PIN. Neither presses the send button. I want that step to stay in the test body, because the existing test sends between the two halves. The split falls exactly there, and the existing test keeps its order of actions and all its assertions. Both helpers declare a general exception, as the tests themselves do, so they make no assumption about what the step methods may throw.

For the mismatch case I reuse 55512345 against 55512344, with the amount at 25. The test expects the same not-matched message and then a balance of 245.0. If the form let the transfer through despite the message, the balance should come out at 220.0 and the assertion would fail. The same values with a matching confirmation already go through in the existing test, so the confirmation is the only thing that can account for the money staying put.

For the zeros case both fields get 00512345. I keep it at eight digits, like the number already used, so that it does not wander into any length rule the form may have. The test expects 220.0 left, which shows the transfer really happened, and then reads the account number from the body sent to the endpoint for accounts that are not linked. It does not repeat the check on the account type, which the existing test already makes with the value 30.

I considered asserting in the mismatch case that no request was made at all. How the body lookup behaves for an endpoint that has not been called still has to be checked, and the balance answers the question a user would care about, so I rely on that. I also leave the routing number's own leading zero out of it: I would need the name of its field in the body, and I would rather not guess at it.

The comment at the top of the file has to follow. It speaks of one test for the linked account and one other, and says both check the toast, the balance and the body. With the new cases that count is wrong, and the mismatch test has no body to check. I reword it to say what each typed-in case covers and which checks are shared. The remark that the second account type reaches the server as 30 moves along with the step that picks it, so it still sits beside the index it explains.

@@ -1,8 +1,10 @@
 /*
  * Drives transfers from the wallet to a bank account through the bank transfer tile of the
- * move-money area. One test uses the linked primary account already shown on the form. The other
- * switches to the other-account tab and types routing and account numbers. Both check the toast,
- * the balance left from 245 and the body sent to the matching endpoint.
+ * move-money area. One test uses the linked primary account already shown on the form. The others
+ * switch to the other-account tab and type routing and account numbers: one corrects a wrong
+ * confirmation, one leaves it wrong and one sends a number with leading zeros. All check the
+ * balance against the starting 245, and where it applies the toast and the body sent to the
+ * matching endpoint.
  */
 package com.brimevik.sendmoney;
 
@@ -39,6 +41,28 @@
         return form;
     }
 
+    /**
+     * Fills in the account on the other-account tab. The number and its confirmation are passed
+     * separately so that a test can make them differ.
+     */
+    private void typeAccount(Fragment form, String number, String confirmation) throws Exception {
+        type(form, R.id.edtNameOnAccount, "Demo User");
+        type(form, R.id.edtRoutingNumber, "011000015");
+        type(form, R.id.edtAccountNumber, number);
+        type(form, R.id.edtConfirmAccountNumber, confirmation);
+    }
+
+    /**
+     * Picks the account type and fills in the amount and the PIN, without sending.
+     */
+    private void typePayment(Fragment form, String amount) throws Exception {
+        click(form, R.id.txt_AccountType);
+        // The second account type in the list (index 1) reaches the server as 30.
+        pick(1);
+        type(form, R.id.et_amount, amount);
+        type(form, R.id.et_pin, "1234");
+    }
+
     @Test
     public void transfersToTheLinkedPrimaryAccount() throws Exception {
         server();
@@ -63,24 +87,45 @@
         click(form, R.id.tabOther);
         // On the other-account tab the linked account field is hidden.
         assertFalse(form.getView().findViewById(R.id.et_acc_mobile).isShown());
-        type(form, R.id.edtNameOnAccount, "Demo User");
-        type(form, R.id.edtRoutingNumber, "011000015");
-        type(form, R.id.edtAccountNumber, "55512345");
         // The confirmation differs in its last digit, so the first send must stop with the
         // not-matched message before any later check is reached.
-        type(form, R.id.edtConfirmAccountNumber, "55512344");
+        typeAccount(form, "55512345", "55512344");
         click(form, R.id.request_funds_btn);
         assertEquals(main.getString(R.string.ID_ACC_NO_NOT_MATCHED), toast());
         type(form, R.id.edtConfirmAccountNumber, "55512345");
-        click(form, R.id.txt_AccountType);
-        // The second account type in the list (index 1) reaches the server as 30.
-        pick(1);
-        type(form, R.id.et_amount, "25");
-        type(form, R.id.et_pin, "1234");
+        typePayment(form, "25");
         click(form, R.id.request_funds_btn);
         assertEquals(245.0 - 25.0, available(), 0.001);
         JSONObject sent = lastBody("/TransferFundNonLinkedAC");
         assertEquals("55512345", sent.getString("accountNumber"));
         assertEquals(30, sent.getInt("accountType"));
     }
+
+    @Test
+    public void keepsTheMoneyWhenTheConfirmationDiffers() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        click(form, R.id.tabOther);
+        // Everything else is filled in, so only the confirmation can stop this transfer.
+        typeAccount(form, "55512345", "55512344");
+        typePayment(form, "25");
+        click(form, R.id.request_funds_btn);
+        assertEquals(main.getString(R.string.ID_ACC_NO_NOT_MATCHED), toast());
+        assertEquals(245.0, available(), 0.001);
+    }
+
+    @Test
+    public void sendsAnAccountNumberWithItsLeadingZeros() throws Exception {
+        server();
+        MainActivity main = openMoveMoney();
+        Fragment form = openForm(main);
+        click(form, R.id.tabOther);
+        typeAccount(form, "00512345", "00512345");
+        typePayment(form, "25");
+        click(form, R.id.request_funds_btn);
+        assertEquals(245.0 - 25.0, available(), 0.001);
+        // Without its zeros this would be the number of another account.
+        assertEquals("00512345", lastBody("/TransferFundNonLinkedAC").getString("accountNumber"));
+    }
 }
